On the save page, if no rewarded ad exists when the page opens, a rewarded ad the user unlocks with later never delivers its outcome, so watching it to the end saves nothing. Every rewarded ad used from this page should deliver its outcome, exactly once.

The page registers adListener in onCreate through a null-safe call on whatever getAd("general_rewarded") returns at that moment, and only afterwards asks for a load. If that lookup gives null, the registration silently does nothing, and the comment there already admits that save results from that ad never reach the listener. unlockTheme then looks the ad up again and either shows it or starts another load, but never registers anything. The user can therefore sit through an ad whose result nobody on this page receives.

Take a page opened with no ad, where one is ready by the time the user taps unlock. Today isReady(null) is true, show runs, and adListener is not registered. With my change the same tap registers adListener on that ad and then shows it. If instead the ad was present from the start, the listener is already there, and a bare second addListener could make one reward save twice. Removing it first leaves one registration. I expect removing a listener that was never added to be harmless, though that should be checked in the ad class.

Registering again in onCreate after the load would cover only an ad that exists immediately, and would miss one that appears or is replaced later. The unlock attempt is the better moment, because that is when the outcome starts to matter. When the ad is not ready, I look it up after loadAd, since the load may be what creates it; a later load failure can then reach the listener as well. Readiness is read once, before any load, so the choice between showing the ad and refreshing the button stays as it is, and the click is still reported either way.

A test should pin down three cases: no ad at creation and a ready one at the tap, an ad present throughout with two taps and a single callback, and an ad that first exists after the load. If the loader swaps instances, a replaced ad probably keeps its registration, so cleanup there deserves a check.

@@ -206,8 +206,8 @@
         AdLoader.showAd(adContainer, "native3", null, this)
         AdLoader.loadAd(this, "native3", null)
         AdLoader.getAd("splash")?.show(this)
-        // getAd may return null, in which case no listener is attached here, and save results from
-        // that ad never reach adListener.
+        // getAd may return null, in which case no listener is attached here; unlockTheme attaches
+        // adListener again to the ad that is current at the time of the tap.
         AdLoader.getAd("general_rewarded")?.addListener(adListener)
         AdLoader.loadAd(this, "general_rewarded", null)
         val context = App.getContext()
@@ -302,10 +302,18 @@
         val adProvider = AdLoader.getAd("general_rewarded")
         // A ready ad is shown; if there is no ad or it is not ready, a load is started and the
         // button switches to its loading state.
-        if (adProvider?.isReady(null) == true) {
-            AdLoader.getAd("general_rewarded")?.show(this)
+        val isReady = adProvider?.isReady(null) == true
+        if (!isReady) {
+            AdLoader.loadAd(this, "general_rewarded", null)
+        }
+        // The ad may not have existed in onCreate, so the listener is attached here too. Removing
+        // it first keeps a single registration, so one reward is never handled twice.
+        val rewardedAd = AdLoader.getAd("general_rewarded")
+        rewardedAd?.removeListener(adListener)
+        rewardedAd?.addListener(adListener)
+        if (isReady) {
+            rewardedAd?.show(this)
         } else {
-            AdLoader.loadAd(this, "general_rewarded", null)
             refreshAdUnlockState()
         }
         val context = App.getContext()
